The Android log handler always silences records from loggers whose names start with io.grpc., io.opencensus. or io.perfmark., and nothing else. That list is fixed in the class. An app that pulls in another chatty library cannot mute it without writing its own handler. A developer who is chasing a gRPC problem also cannot turn those logs back on. Callers should be able to choose extra logger name prefixes to silence, both when the handler is created and later. They should also be able to lift a prefix, including the defaults. Existing callers must keep today's behaviour.

Today `isLoggable` runs three checks in order: the device-wide level threshold, then `shouldSilenceHarmlessLogs`, then the handler's own level and filter. The second check walks the static `SUPPRESSED_TAGS` list, which holds the three gRPC-related prefixes, and drops any record whose logger name starts with one of them. Because that list is a private static built with `Arrays.asList`, no caller can add to it or take from it. The only way to change what gets silenced is to edit this class. The handler is installed once on the root logger, so every library that uses java.util.logging ends up here.

As an example, take a FINE record from a logger named "okhttp3.OkHttpClient" on a non-ship device. The device threshold is FINE's value, 500, so the check `500 < 500` is false and the record passes. The prefix loop finds no match, and the handler's own level passes it too. So it is printed at DEBUG. The same record from "io.grpc.ManagedChannel" is dropped at the second check. The split is arbitrary from the caller's side: the handler already has a silencing mechanism, but it is closed to the caller.

I want the set of prefixes to belong to each handler instance, seeded from the existing defaults. Callers can then extend it in two ways: through a constructor overload that takes extra prefixes, and through methods to add and remove prefixes at runtime. I also want a read-only view so a caller or a test can see what is in effect. `SUPPRESSED_TAGS` keeps its values and becomes the seed. A short comment on it says so, and the file header stops claiming that exactly those three prefixes are dropped.

I also considered a static setter that mutates a shared list. That would make one handler's configuration leak into any other handler, and into tests that build their own. Keeping the set per instance fits the way the class is used: the handler is constructed with its tag and owned by whoever installs it. Going through a custom `Filter` via `setFilter` also works for adding prefixes, but callers would then have to reimplement the prefix matching, and they could not lift the default gRPC suppression, which runs before the filter. That is the awkwardness this change is meant to remove.

`publish` and `isLoggable` are called from whatever thread logs, and the new methods can run at the same time. So I back the set with a `CopyOnWriteArrayList`. Iteration in `shouldSilenceHarmlessLogs` then works on a snapshot and never throws a concurrent modification exception. Writes are rare and the list is tiny, so copy-on-write costs nothing that matters. `addIfAbsent` keeps duplicates out. The read-only accessor wraps the live list with `Collections.unmodifiableList`, so it reflects later changes but cannot be used to mutate it.

Some edge cases need care. An empty prefix would match every logger name through `startsWith`, silently muting the whole app. I reject null and empty prefixes with an `IllegalArgumentException`, both in the constructor and in the add method. Passing a null varargs array to the constructor is treated as "no extras" rather than as an error, since that is the natural reading. Removing a default prefix such as "io.grpc." is allowed on purpose; that is how a developer re-enables gRPC logs for a session. `removeSuppressedLoggerPrefix` reports whether the prefix was present, so a caller can tell a typo from a real removal. Matching stays a plain `startsWith`, so "io.grpc." and "io.grpc" behave as they would in the existing loop.

The existing single-argument constructor must keep compiling for `new AndroidLogHandler(APP_TAG)` in LoggerFactory, and it must give the same result. It delegates to the new overload with an empty array, so the handler starts with exactly the three defaults, as it does today. Overload resolution picks the fixed-arity constructor for a single string argument, so there is no ambiguity. The device threshold, the level mapping, tag building and message handling are all untouched. The order of the three checks in `isLoggable` is also untouched.

After the change, a handler built as `new AndroidLogHandler(APP_TAG, "okhttp3.")` drops the FINE "okhttp3.OkHttpClient" record at the second check, while "io.grpc.ManagedChannel" is still dropped as before. If the caller then calls `removeSuppressedLoggerPrefix("io.grpc.")`, the next gRPC record at FINE or above goes on to the handler-level check and, under LoggerFactory's FINE level, is printed.

The mTag field stays final. The new field is also final and assigned in the constructor rather than inline, so it is clear that it is seeded from the static defaults. The prefix validation lives in one private static helper, so the constructor does not call an overridable public method. The loop in `shouldSilenceHarmlessLogs` keeps its shape and only switches from the static list to the instance field.

A test should pin down several things. A default-constructed handler reports exactly the three default prefixes, in their original order. Extra prefixes from the constructor and from the add method silence matching loggers and leave others alone. Adding a duplicate does not grow the list. Null and empty prefixes throw. Removing a default lets its records through to the level check, and removing an unknown prefix returns false. It should also check that the returned view rejects modification.

@@ -3,7 +3,8 @@
  * the record level to an Android priority, builds a tag from the fixed prefix plus the logger
  * name, and appends any throwable's stack trace to the raw message. isLoggable applies three
  * checks in order. It compares against a device-wide minimum level computed once from system
- * properties, drops loggers whose names start with io.grpc., io.opencensus. or io.perfmark., and
+ * properties, drops loggers whose names start with one of the handler's suppressed prefixes
+ * (io.grpc., io.opencensus. and io.perfmark. by default, which callers may extend or remove), and
  * finally defers to the handler's own level and filter.
  */
 package com.samsung.android.knox.dai.framework.logging;
@@ -11,7 +12,9 @@
 import android.os.SemSystemProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,9 +32,48 @@
      */
     private static final int DEVICE_DEBUG_LEVEL = readDebugLevel();
     private final String mTag;
+    private final CopyOnWriteArrayList<String> mSuppressedPrefixes;
 
     public AndroidLogHandler(String tag) {
+        this(tag, new String[0]);
+    }
+
+    /**
+     * @param tag prefix for every Android log tag
+     * @param extraSuppressedPrefixes logger name prefixes silenced in addition to the defaults
+     */
+    public AndroidLogHandler(String tag, String... extraSuppressedPrefixes) {
         mTag = tag;
+        mSuppressedPrefixes = new CopyOnWriteArrayList<>(SUPPRESSED_TAGS);
+        if (extraSuppressedPrefixes != null) {
+            for (String prefix : extraSuppressedPrefixes) {
+                mSuppressedPrefixes.addIfAbsent(requireValidPrefix(prefix));
+            }
+        }
+    }
+
+    /**
+     * Silences records from loggers whose names start with {@code prefix}. Applies to records
+     * published after the call.
+     */
+    public void addSuppressedLoggerPrefix(String prefix) {
+        mSuppressedPrefixes.addIfAbsent(requireValidPrefix(prefix));
+    }
+
+    /**
+     * Stops silencing {@code prefix}. Default prefixes can be removed as well.
+     *
+     * @return true if the prefix was being silenced
+     */
+    public boolean removeSuppressedLoggerPrefix(String prefix) {
+        return mSuppressedPrefixes.remove(prefix);
+    }
+
+    /**
+     * @return a read-only live view of the silenced logger name prefixes
+     */
+    public List<String> getSuppressedLoggerPrefixes() {
+        return Collections.unmodifiableList(mSuppressedPrefixes);
     }
 
     @Override
@@ -113,13 +155,23 @@
         return super.isLoggable(record);
     }
 
+    /**
+     * Default prefixes every handler starts with; each instance keeps its own modifiable copy.
+     */
     private static final List<String> SUPPRESSED_TAGS = Arrays.asList(
             "io.grpc.",
             "io.opencensus.",
             "io.perfmark.");
 
+    private static String requireValidPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Suppressed logger prefix must not be null or empty");
+        }
+        return prefix;
+    }
+
     private boolean shouldSilenceHarmlessLogs(String loggerName) {
-        for (String tag : SUPPRESSED_TAGS) {
+        for (String tag : mSuppressedPrefixes) {
             if (loggerName.startsWith(tag)) {
                 return true;
             }
